A full-screen ad is only shown when `playIn` finds one already loaded. Otherwise the show waits until some other code calls `load()`. Callers that just want "show when ready" have to manage loading themselves. Add an opt-in mode, off by default, where `playIn` fetches the ad itself. A failed fetch in that mode should let the next `playIn` try again.

When `playIn` runs with the channel enabled and `fullScreenAd` is null, it only sets `showPending` and logs "FullScreenAD is not ready". The pending show happens only if something else later calls `load()`. A caller that wants to show an ad as soon as it is ready has to call `load()` next to `playIn` itself. It also has to avoid firing a request on every tap. A failed load leaves `showPending` set, and `onError` never touches it.

I want this as a public boolean `loadOnPlay` that defaults to false, so existing callers behave exactly as today. When it is set, `playIn` starts a load, but only for the first call of a pending show. `showPending` already tells me whether a show is waiting. A second `playIn` before the answer arrives therefore sends no second request, and I need no separate in-flight flag. I set `showPending` before calling `load()`. If the SDK ever answers synchronously, the success callback then already sees the pending show. The other half is `onError`. In this mode, a failure clears `showPending`, so the next `playIn` requests a fresh ad instead of waiting forever. The listener is still told via `onLoadFail`/`onError` right after. With the option off, `onError` leaves `showPending` alone as before.

Edge cases:
- A caller that sets `loadOnPlay` and also calls `load()` itself before `playIn` can still get two requests, because `showPending` is false at that moment. That is the caller's choice.
- The disabled-channel branch of `playIn` is unchanged and never reaches `load()`.
- The comment claiming that `playIn` never starts a load must be corrected.

Tests should pin down these cases:
- With the option off, `playIn` issues no request.
- With it on, two quick `playIn` calls issue exactly one request.
- After an error, the next `playIn` issues another request.

Examples:
- `loadOnPlay` false, no ad loaded: `playIn` sets `showPending` to true and requests nothing, the same as now.
- `loadOnPlay` true: the first `playIn` sets `showPending` and calls `load()`, and a second `playIn` only logs. If `onError` then fires, `showPending` becomes false, and the next `playIn` calls `load()` again.

@@ -41,6 +41,11 @@
      */
     public boolean showPending = false;
     /**
+     * When true, playIn starts a load itself if no ad is loaded and no show is pending yet, and a
+     * failed load drops the pending show so the next playIn tries again. Off by default.
+     */
+    public boolean loadOnPlay = false;
+    /**
      * The activity from the most recent playIn; a pending show uses it once the load succeeds.
      */
     public Activity activity;
@@ -86,15 +91,20 @@
         if (ADManager.getInstance(context).isChannelEnabled(0)) {
 
             this.activity = activity;
-            // A loaded ad is shown right away. playIn never starts a load itself.
+            // A loaded ad is shown right away. playIn starts a load itself only with loadOnPlay.
             if (fullScreenAd != null) {
 
                 fullScreenAd.showFullScreenVideoAd(this.activity);
             } else {
-                // playIn never starts a load itself, so load() must run for the pending show to
-                // happen.
+                // Unless loadOnPlay is set, playIn never starts a load itself, so load() must run
+                // for the pending show to happen. With loadOnPlay, only the first playIn of a
+                // pending show requests an ad, so repeated calls do not stack up loads.
+                boolean startLoad = loadOnPlay && !showPending;
                 showPending = true;
                 AdLog.logInfo(getTag(), "FullScreenAD is not ready");
+                if (startLoad) {
+                    load();
+                }
             }
         } else {
             // With the channel disabled, the listener gets the same pair of calls that a failed
@@ -140,6 +150,12 @@
                 @Override
                 public void onError(int i, String s) {
                     AdLog.logInfo(getTag(), "load error : " + i + ", " + s);
+
+                    // With loadOnPlay, a failed load drops the pending show, so the next playIn
+                    // requests a fresh ad instead of waiting on this one.
+                    if (loadOnPlay) {
+                        showPending = false;
+                    }
 
                     // The listener hears about the failure before the failed request is reported
                     // to ADReport.
